Once a tile's camera and mic operation bar is opened, it stays over the video until someone taps the bar itself. On a small tile, or in a classroom where the teacher opens several bars in a row, the bars pile up and keep covering the video. Hosts should be able to give each tile a delay after which an open bar closes by itself. Tapping camera or mic should restart that delay. The default must stay as it is today: the bar stays open until it is tapped.

Today the operation bar is shown in exactly two places, both inside onVideoClick. The own-tile branch sets operationBar to VISIBLE and then calls refreshPermissionIcons. The teacher-on-another-tile branch sets it to VISIBLE at the end of the anonymous callback's onMemberLoaded, after both icons have been set from the fetched DeviceStatus. The bar is hidden in three places: hideOperationBarOnClick when the bar's own area is tapped, onInit, and onDetachedFromWindow. Each of these sets INVISIBLE directly. Nothing else ever closes the bar, so an open bar stays up for as long as the tile is attached and nobody taps it.

I want an opt-in auto-hide. A host calls setOperationBarAutoHideDelay with a number of milliseconds, and an open bar then closes by itself once that time passes. A value of zero, which is also the default, turns the feature off. Unconfigured tiles must behave exactly as they do now, because tiles are built in several places. The live video manager constructs SubVideoView instances directly and only sets a user id, and the menu wrapper wraps a plain new SubVideoView. None of those callers should suddenly see bars closing.

The delay needs to restart whenever the user actually works with the bar. Otherwise a teacher who opens a student's bar and pauses before tapping mic could lose it mid-gesture. The natural points are the start of onCameraClick and onMicClick. The countdown restarts there before either the self branch or the member fetch runs, so it does not depend on the asynchronous getMemberInfo result. A tap on the bar's empty area still closes it, as today.

I am gathering the visibility changes into two helpers. showOperationBar sets VISIBLE and restarts the countdown. hideOperationBar cancels any pending auto-hide and sets INVISIBLE. Both onVideoClick branches, hideOperationBarOnClick, onInit and onDetachedFromWindow then go through these helpers. That way a pending hide can never outlive a manual close. Consider a bar closed by hand at t=1000 with a 3000 ms delay and reopened at t=2000. Without any cancel, the stale hide would fire at t=3000 and close the new bar after only one second. With the cancel in hideOperationBar, the new bar gets its full 3000 ms and closes at t=5000.

The scheduling itself is postDelayed on operationBar and removeCallbacks on the same view. Posting through a view keeps the hide on the UI thread, in the same style as onCameraEnable posts through cameraButton. removeCallbacks matches by instance, so the Runnable must be a single field. I am adding it as a final field initialised with a method reference to hideOperationBar. It only dereferences operationBar when it runs, which is always after the constructor has assigned it. I considered a Handler owned by the tile, but the view's own queue is already tied to attachment. The file already relies on view posting, so a separate handler would add state without any benefit.

A separate method, restartAutoHide, holds the schedule rule. It always removes the pending callback first. It then posts a new one only when the delay is positive and operationBar.getVisibility() is VISIBLE. The visibility check matters for the setter. Calling setOperationBarAutoHideDelay on a tile whose bar is closed must not queue a hide for no reason. Calling it while the bar is open should restart the countdown with the new value. Setting zero while a countdown is running should just cancel it. The setter clamps negative input to zero with Math.max, so "zero or less" means off. It also keeps the getter's value meaningful. I am adding a plain getter next to the setter so tests and hosts can read the setting back.

Here is an example of the own-tile case under a 3000 ms delay. A tap on the video at t=0 shows the bar, refreshes the permission icons as before, and schedules a hide for t=3000. A camera tap at t=2000 toggles the camera through the live video manager as before, and moves the hide to t=5000. With no further taps, the bar turns INVISIBLE at t=5000. Under the present lines, the same sequence leaves the bar visible indefinitely. With the delay left at 0, the new lines give the same result as today: showOperationBar sets VISIBLE and restartAutoHide removes nothing and posts nothing.

The teacher case differs because the bar is shown from the getMemberInfo callback. The countdown therefore starts when onMemberLoaded runs, not when the video is tapped. That is the right moment, because before the callback nothing is on screen to time out. A failed fetch still reaches the empty onError, and a null member still returns early, so in both cases the bar stays hidden and nothing is scheduled. The comment about a failed fetch leaving the bar hidden remains true.

For the remote-control buttons, restarting at the start of the click is enough. The icon change in onMemberLoaded happens while the bar is still open within the fresh countdown. Sending the MediaAction does not touch visibility. I do not want the send result to extend or shorten the timer, because sendAction's callbacks are deliberately empty and I am not changing what a failed send does.

On detach, hideOperationBar replaces the bare INVISIBLE. The pending hide is dropped together with the observers, so a tile that is removed and reattached does not carry a stale callback. There is one race: a getMemberInfo callback can land after detach and show the bar. It would then post onto a detached view. On current platform versions that post is probably queued until the next attach, where it would only close the bar, which is harmless. That race already exists for the visibility itself and is not something this change introduces.

I am deliberately not adding auto-hide to setPermissionInfo, setUserId or the camera and mic event callbacks. Permission changes only toggle button visibility inside the bar. Nickname loading touches the status bar. onCameraEnable and onMicEnable only swap icons on the own tile. None of them represent the user interacting with the bar, so none should reset or start the countdown.

The comments need small touch-ups. The new field's comment documents the default of zero. The onDetachedFromWindow comment now mentions that the pending auto-hide is dropped. onInit keeps its note that INVISIBLE keeps the layout size stable, which hideOperationBar still honours. The operationBar field comment, which says the bar is hidden with INVISIBLE, stays accurate because every hide path still uses INVISIBLE.

A test should pin several things down. First, with the default delay, performClick on getTxCloudVideoView for the own tile leaves the bar visible after the looper is advanced well past any plausible delay. Second, with a delay of, say, 3000, the bar is INVISIBLE once the main looper has advanced 3000 ms, and still VISIBLE at 2999. Third, a camera tap at 2000 keeps the bar open at 4999 and closes it at 5000. Fourth, closing by tapping the bar and reopening starts a full fresh countdown. Fifth, setting the delay to zero while the bar is open cancels the pending hide. For the teacher path, the countdown should start only when the stubbed member fetch delivers.

No public name changes. hideOperationBarOnClick stays private and keeps its signature for the listener reference in the constructor, and the existing constructors, onInit and getTxCloudVideoView keep their signatures. So every current caller keeps compiling and keeps getting a tile whose bar behaves as it does today until it opts in.

@@ -50,6 +50,16 @@
     View operationBar;
     ImageView cameraButton;
     ImageView micButton;
+    /**
+     * How long, in milliseconds, the operation bar stays open after it is shown or after one of
+     * its buttons is tapped. Zero, the default, keeps the bar open until it is tapped.
+     */
+    long operationBarAutoHideDelayMs = 0;
+    /**
+     * Closes the operation bar when the auto-hide delay runs out. Posted on the bar itself, so it
+     * runs on the UI thread; kept as one instance so removeCallbacks can find it.
+     */
+    private final Runnable autoHideOperationBar = this::hideOperationBar;
 
     public SubVideoView(Context context) {
         this(context, null);
@@ -120,11 +130,11 @@
                     boolean micStatus = status.isMicOn();
                     imgId = micStatus ? R.mipmap.mic_on : R.mipmap.mic_off;
                     micButton.setImageResource(imgId);
-                    operationBar.setVisibility(VISIBLE);
+                    showOperationBar();
                 }
             });
         } else if (config.getUserId().equals(userId)){
-            operationBar.setVisibility(VISIBLE);
+            showOperationBar();
             refreshPermissionIcons();
         }
     }
@@ -149,6 +159,8 @@
     }
 
     private void onCameraClick(View view) {
+        // A tap on the bar's buttons counts as use, so the auto-hide countdown starts over.
+        restartAutoHide();
         final String selfId = config.getUserId();
         if (selfId.equals(userId)) {
             Logger.i(TAG, "handleCameraClick: control himself.");
@@ -208,6 +220,7 @@
      * Mic counterpart of onCameraClick, with the same self and other-user split.
      */
     private void onMicClick(View view) {
+        restartAutoHide();
         final String selfId = config.getUserId();
         if (selfId.equals(userId)) {
             // Mirrors the own-tile camera branch: inverts the stored mic setting and updates the
@@ -295,14 +308,57 @@
     }
 
     private void hideOperationBarOnClick(View v) {
+        hideOperationBar();
+    }
+
+    /**
+     * Opens the operation bar and starts the auto-hide countdown, if one is configured.
+     */
+    private void showOperationBar() {
+        operationBar.setVisibility(VISIBLE);
+        restartAutoHide();
+    }
+
+    /**
+     * Closes the operation bar and drops any pending auto-hide, so a later show starts a fresh
+     * countdown. INVISIBLE keeps the layout size stable.
+     */
+    private void hideOperationBar() {
+        operationBar.removeCallbacks(autoHideOperationBar);
         operationBar.setVisibility(INVISIBLE);
     }
 
     /**
+     * Cancels the pending auto-hide and, while the bar is open and a positive delay is set,
+     * schedules a new one. Called on show and on each button tap, so the bar stays up while the
+     * user is working with it.
+     */
+    private void restartAutoHide() {
+        operationBar.removeCallbacks(autoHideOperationBar);
+        if (operationBarAutoHideDelayMs > 0 && operationBar.getVisibility() == VISIBLE) {
+            operationBar.postDelayed(autoHideOperationBar, operationBarAutoHideDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the operation bar stays open without a tap on its buttons. A value of zero or
+     * less turns auto-hide off, which is the default. An open bar restarts its countdown with the
+     * new value.
+     */
+    public void setOperationBarAutoHideDelay(long delayMs) {
+        operationBarAutoHideDelayMs = Math.max(0, delayMs);
+        restartAutoHide();
+    }
+
+    public long getOperationBarAutoHideDelay() {
+        return operationBarAutoHideDelayMs;
+    }
+
+    /**
      * Resets the tile with the operation bar closed. INVISIBLE keeps the layout size stable.
      */
     public void onInit() {
-        operationBar.setVisibility(View.INVISIBLE);
+        hideOperationBar();
     }
 
     @Override
@@ -344,9 +400,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The bar is closed on detach, so a reattached tile starts without it. Observers are
-        // removed before super runs.
-        operationBar.setVisibility(INVISIBLE);
+        // The bar is closed on detach, so a reattached tile starts without it, and a pending
+        // auto-hide is dropped with it. Observers are removed before super runs.
+        hideOperationBar();
 
         MemberInfoChangedObservable.getInstance().deleteObserver(this);
         OnVideoStatusObservable.getInstance().deleteObserver(this);
